When the border is drawn under a clip, the clip is the canvas shrunk by the inset on every side. On a canvas narrower or shorter than twice the inset, the right edge lands left of the left edge, or the bottom above the top, so the layer gets an inside-out rectangle. The clip should shrink to an empty one inside the canvas instead. Canvases with enough room must keep today's clip exactly. While there, tidy the callback so that the plain border drawing and the unpacking of packed floats are each written only once.

The clipped mode runs when useClip is false and the first packed float of startOffset is below limit. It takes inset as the left and top edge, and computes the right and bottom edges as the canvas width and height minus inset. Nothing relates those two results to each other. The left edge is a constant and the right edge depends on the canvas, so as soon as an axis is shorter than twice inset the two cross over and setClip receives a rectangle whose end comes before its start.

Two inputs show it. A 100x60 canvas with inset 4 gives (4,4) to (96,56), which is the example in the present comment and is fine. A 6x60 canvas with the same inset gives (4,4) to (2,56), so the right edge is two units left of the left one. With 6x5 both axes are reversed: (4,4) to (2,1). What the layer makes of such a rectangle is up to setClip. It may normalise it, treat it as empty or reject it, and this callback should not lean on any of those.

useClip does not settle the matter by itself. It is a final field chosen when the action is built, while the canvas size is only known inside invoke through drawContext.getSize(). Whoever builds the action probably tries to choose useClip sensibly for small shapes, but that choice cannot follow the size the canvas has at draw time. The place that computes the edges is the place that can keep them in order.

I limit the inset per axis to half of that axis, with Math.min(inset, length / 2.0f), and use the result for both the near and the far edge. If the inset fits, the minimum is inset itself and the arithmetic is what it is today, so 100x60 still clips from (4,4) to (96,56). If it does not fit, both edges meet in the middle: 6x60 gives (3,4) to (3,56), and 6x5 gives (3,2.5) to (3,2.5). An axis of exactly twice the inset, say 8 with inset 4, gives 4 and 4 both before and after, so there is no jump at the boundary.

The obvious alternative is to raise the right edge to at least the left one. That also yields an empty rectangle, but for a canvas 3 wide with inset 4 it would sit at x 4, outside the canvas, whereas halving puts it at 1.5. Another alternative is to return early and draw nothing when no interior is left. I avoid that because it decides here what an empty clip means, and that depends on how setClip interprets its last argument, the 0. Passing a well-formed empty rectangle leaves that decision where it already is.

The two axes can now have different insets, so the single local f shared by left and top no longer works and I need insetX and insetY. The size is then used for both the limit and the far edges, so I read it once and unpack width and height up front. For the width, that unpacking is the same bit shift already applied to startOffset in the condition, and for the height it is a mask of the lower 32 bits, which makes it natural to give the upper and lower float a small helper each and move the comment about the packing there. The clipped mode also makes the same drawBorderDefaults call as the useClip mode, with the same shape, offset, zero colours, null brush and 246, so both can go through one private method.

The layer handling stays in place: the value from getDuration() is still taken before begin(), and the finally block still hands it to StringConcat.restore. A negative inset is still passed through, since the minimum picks it on any canvas of non-negative size. One oddity: if a dimension is NaN, the far edge is NaN already and the near edge now becomes NaN too. I accept that, because the rectangle is meaningless either way.

A test should record the arguments of setClip for a roomy canvas, for one short on a single axis, for one short on both and for an axis of exactly twice the inset. It should also check that the clipped and useClip modes issue the same border call. The class comment promises inset on every side, so it has to mention the short-axis case as well.

@@ -2,8 +2,8 @@
  * Draw callback that renders a bordered shape on the canvas in one of three ways, picked in order.
  * With useClip set it draws the shape at startOffset with default colors. Otherwise, if the first
  * packed float of startOffset is below limit, it clips the layer to the canvas shrunk by inset on
- * every side and draws inside that clip. If not, it scales startOffset by limit and draws with the
- * color pair and the brush.
+ * every side, or by half the length of an axis shorter than twice inset, and draws inside that
+ * clip. If not, it scales startOffset by limit and draws with the color pair and the brush.
  */
 package unnamed;
 
@@ -38,26 +38,25 @@
         canvasScope.prepare();
         DrawContext drawContext = canvasScope.drawContext;
         if (useClip) {
-            DrawScope.drawBorderDefaults(canvasScope, clipShape, 0L, 0L, startOffset, null, 246);
+            drawPlain(canvasScope);
             return KotlinUnit.INSTANCE;
         }
-        // Packed values keep the first float in the upper 32 bits and the second in the lower 32 bits.
-        if (Float.intBitsToFloat((int) (startOffset >> 32)) < limit) {
-            float f = inset;
-            // Right and bottom clip edges are the canvas width and height minus inset. For
-            // example, a 100x60 canvas with inset 4 clips from (4,4) to (96,56).
-            float intBitsToFloat = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - inset;
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - inset;
-            AccountUiUtils accountUiUtils = clipShape;
-            long j = startOffset;
+        if (firstFloat(startOffset) < limit) {
+            long size = drawContext.getSize();
+            float width = firstFloat(size);
+            float height = secondFloat(size);
+            // Left and right share one inset, top and bottom the other. For example, a 100x60
+            // canvas with inset 4 clips from (4,4) to (96,56), and a 6x60 one from (3,4) to (3,56).
+            float insetX = fitInset(width);
+            float insetY = fitInset(height);
             TaggedHolder taggedHolder = drawContext.layer;
             // The value saved here goes back to StringConcat.restore in the finally block, so
             // restoring runs whether drawing returns or throws.
             long duration = taggedHolder.getDuration();
             taggedHolder.getConfig().begin();
             try {
-                ((TypedWrapper) taggedHolder.slotA).setClip(f, f, intBitsToFloat, intBitsToFloat2, 0);
-                DrawScope.drawBorderDefaults(canvasScope, accountUiUtils, 0L, 0L, j, null, 246);
+                ((TypedWrapper) taggedHolder.slotA).setClip(insetX, insetY, width - insetX, height - insetY, 0);
+                drawPlain(canvasScope);
                 return KotlinUnit.INSTANCE;
             } finally {
                 StringConcat.restore(taggedHolder, duration);
@@ -70,4 +69,24 @@
         DrawScope.drawBorderDefaults(canvasScope, this.clipShape, this.colorFrom, this.colorTo, scaleSize, brush, 208);
         return KotlinUnit.INSTANCE;
     }
+
+    // Draws the shape at startOffset with default colors and no brush.
+    private void drawPlain(CanvasScope canvasScope) {
+        DrawScope.drawBorderDefaults(canvasScope, clipShape, 0L, 0L, startOffset, null, 246);
+    }
+
+    // The inset to take from both ends of an axis of the given length. It is at most half of that
+    // length, so the far clip edge never comes before the near one.
+    private float fitInset(float length) {
+        return Math.min(inset, length / 2.0f);
+    }
+
+    // Packed values keep the first float in the upper 32 bits and the second in the lower 32 bits.
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
